Every request builder in the calendar task model repeats the same steps: clear the shared parameter set, put each field, take the map, sign it, read the timestamp back, and apply the io and main-thread schedulers. The four copies differ only in their fields and in the endpoint they call. Because of this, the sequence that the signature relies on can drift between methods, and a new endpoint means copying it once more. The preparation of the signed map and the threading should each be written once. Every request must still send and sign exactly what it does today.

Each public method here follows one fixed routine. It calls ParameterUtils.resetParams, then ParameterUtils.putParams once per field, then takes the TreeMap from ParameterUtils.getParamsMap. It passes the authorization code, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP) and the raw fields to the matching method on RetrofitUtil.getDemoApi(). Finally it chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). findCusUserCalendarDetail, saveCusUserCalendar, deleteCusUserCalendar and completeCusUserCalendar differ only in which fields they put and which endpoint they call.

The repetition matters because of what it protects. The signature is valid only if the reset comes first, every put comes before the map is taken, and the timestamp is read from the same map that was signed. Those rules are currently spread across comments attached to individual methods. The reset comment sits in findCusUserCalendarDetail and the "taken only after every put" comment sits there too, yet the rules apply to all four methods. If someone adds a fifth endpoint by copying one of the shorter methods, nothing keeps the order correct except care.

I plan to introduce two private helpers. The first, signedParams, takes name and value pairs as varargs. It resets the parameter set, puts each pair in the order given, and returns ParameterUtils.getParamsMap(). The second, onMainThread, is a generic method that takes an Observable<T> and returns it with the io and main-thread schedulers applied. Each public method then becomes one call to signedParams followed by one return that wraps the API call in onMainThread.

The code itself suggests a few alternatives. One is a single helper that also performs the API call and returns the Observable. That fails because the four endpoints have different parameter lists and return types, so the call has to stay in each method. Another is a helper that takes a Map of fields. That would make each caller build a map only to copy it into ParameterUtils, which adds noise and allocation for nothing. Alternating varargs keep each call site close to the current sequence of putParams lines, and the order of puts stays what it is today. RxJava's ObservableTransformer with compose would also work for the threading. A plain static generic method does the same thing without a new import and reads more directly.

The sequence of calls on ParameterUtils stays exactly the same. For findCusUserCalendarDetail("42"), the current code calls resetParams, then putParams("id", "42"), then getParamsMap. The map probably holds id=42 plus whatever timestamp and fixed keys getParamsMap adds. getSign runs on that map and the timestamp is read from it. With signedParams("id", "42"), the loop runs once with i = 0 and calls putParams("id", "42") between the same reset and the same getParamsMap. The map, the signature and the timestamp come out identical.

For saveCusUserCalendar with userId "7", id "42", title "Call", content "x", remindBeginTime "2024-01-01 09:00", remindEndTime "2024-01-01 10:00" and remindType "1", the current code makes seven putParams calls in the order userId, id, title, content, remindBeginTime, remindEndTime, remindType. The new code passes fourteen varargs in that same order, so the loop runs for i = 0, 2, …, 12 and makes the same seven calls in the same order. Ordering would not matter anyway, because the existing comment notes that a TreeMap sorts its keys by name. Still, keeping the order the same means nothing has to be taken on faith if putParams turns out to do more than store the value.

Null values need a look. A caller may pass null for an id when creating a new calendar entry. Today that null goes straight into putParams, and it still does, because signedParams forwards each value unchanged. An odd number of varargs would be a mistake inside this class. The loop condition i + 1 < namesAndValues.length simply ignores a trailing unpaired name instead of reading past the array. All four call sites pass complete pairs, so that case never comes up. I avoid adding an exception because no caller can trigger one.

The public signatures and return types stay unchanged. The presenter still builds a CalenderTaskModel and calls findCusUserCalendarDetail(id), saveCusUserCalendar(USER_ID, id, title, content, remindBeginTime, remindEndTime, remindType), deleteCusUserCalendar(id) and completeCusUserCalendar(USER_ID, id, status), then subscribes. It still gets an Observable that runs on io and delivers on the main thread, so its subscribers keep updating views directly. The generic helper keeps the element types: Observable<CalenderDetailBean> stays Observable<CalenderDetailBean>, and Observable<PublicEntity> stays Observable<PublicEntity>.

Some comments need attention. The class header says each method clears the parameter set, puts its fields and takes the map. After the refactor that happens through a shared helper, so I reword the header to say so. The comments about resetting first and about taking the map only after every put describe the helper now, so they move onto signedParams instead of staying in one method. The TreeMap comment in saveCusUserCalendar talks about "the order of the putParams calls above". That becomes "the order of the pairs below", since the calls are no longer written there. The comment requiring the seven signed fields to match the seven arguments stays accurate and stays in place, because the field list and the argument list are still written separately.

A test for this should mock or observe ParameterUtils and RetrofitUtil. For each public method, it should assert that the calls on ParameterUtils are reset, then the expected putParams pairs in order, then getParamsMap. It should also check that the sign and timestamp passed to the API come from that returned map. One more check should confirm that the returned Observable subscribes on io and emits on the main thread, for example with RxJavaPlugins and RxAndroidPlugins scheduler hooks, so a later change cannot drop the threading from one method.

Both helpers stay private and static because they hold no state of the model. This keeps the public surface of the class exactly as it is, and it leaves one place to update if the signing order or the threading policy ever changes.

@@ -1,6 +1,7 @@
 /*
- * Builds signed requests for the calendar task endpoints. Each method clears the parameter set
- * held by ParameterUtils, puts its own fields, and takes the resulting TreeMap. It then passes the
+ * Builds signed requests for the calendar task endpoints. Each method hands its own fields to one
+ * helper that clears the parameter set held by ParameterUtils, puts those fields, and takes the
+ * resulting TreeMap. The method then passes the
  * authorization code, a signature computed from that map, the timestamp read back from the same
  * map, and the raw fields to the API. The returned Observable runs the call on the io scheduler
  * and delivers results on the Android main thread, so presenters can update views directly.
@@ -22,20 +23,31 @@
 
 public class CalenderTaskModel {
 
+    // Clears the shared parameter set, puts the given name/value pairs in the order given and
+    // returns the map. Resetting first keeps keys from an earlier request out of this map and its
+    // signature, and the map is taken only after every put, so the signature covers each field.
+    private static TreeMap<String, String> signedParams(String... namesAndValues) {
+        ParameterUtils.resetParams();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            ParameterUtils.putParams(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
+
+    // Runs the request on the io scheduler and delivers its results on the Android main thread.
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     //获取日程任务详情
     public Observable<CalenderDetailBean> findCusUserCalendarDetail(String id) {
-        // Resetting first keeps keys from an earlier request out of this map and its signature.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("id", id);
-        // The map is taken only after every put, so the signature covers each field that is sent.
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        TreeMap<String, String> map = signedParams("id", id);
         // The timestamp comes from the same map the signature was computed from, so the two sent
         // values belong together.
-        return RetrofitUtil.getDemoApi()
+        return onMainThread(RetrofitUtil.getDemoApi()
                 .findCusUserCalendarDetail(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map)
-                        , map.get(Constant.TIME_STAMP), id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        , map.get(Constant.TIME_STAMP), id));
     }
 
     //增加或更新单个日程信息
@@ -49,50 +61,37 @@
         // Seven fields are added, and they are the same seven values passed as separate arguments
         // below. A field added to one list must also be added to the other, or the signature will
         // not match what is sent.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("id", id);
-        ParameterUtils.putParams("title", title);
-        ParameterUtils.putParams("content", content);
-        ParameterUtils.putParams("remindBeginTime", remindBeginTime);
-        ParameterUtils.putParams("remindEndTime", remindEndTime);
-        ParameterUtils.putParams("remindType", remindType);
-        // A TreeMap keeps its keys sorted by name, so the order of the putParams calls above does
-        // not change the map.
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        return RetrofitUtil.getDemoApi()
+        // A TreeMap keeps its keys sorted by name, so the order of the pairs below does not
+        // change the map.
+        TreeMap<String, String> map = signedParams(
+                "userId", userId,
+                "id", id,
+                "title", title,
+                "content", content,
+                "remindBeginTime", remindBeginTime,
+                "remindEndTime", remindEndTime,
+                "remindType", remindType);
+        return onMainThread(RetrofitUtil.getDemoApi()
                 .saveCusUserCalendar(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map)
-                        , map.get(Constant.TIME_STAMP), userId, id, title, content, remindBeginTime, remindEndTime, remindType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        , map.get(Constant.TIME_STAMP), userId, id, title, content, remindBeginTime, remindEndTime, remindType));
     }
 
     //删除日程任务
     public Observable<PublicEntity> deleteCusUserCalendar(String id) {
         // Only the task id is signed and sent for deletion.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("id", id);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        return RetrofitUtil.getDemoApi()
+        TreeMap<String, String> map = signedParams("id", id);
+        return onMainThread(RetrofitUtil.getDemoApi()
                 .deleteCusUserCalendar(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map)
-                        , map.get(Constant.TIME_STAMP), id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        , map.get(Constant.TIME_STAMP), id));
     }
 
     //完成/取消完成任务
     public Observable<PublicEntity> completeCusUserCalendar(String userId, String id, String status) {
         // The status string is signed and sent as given, so its accepted values are set by the
         // caller and the server.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("id", id);
-        ParameterUtils.putParams("status", status);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        return RetrofitUtil.getDemoApi()
+        TreeMap<String, String> map = signedParams("userId", userId, "id", id, "status", status);
+        return onMainThread(RetrofitUtil.getDemoApi()
                 .completeCusUserCalendar(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map)
-                        , map.get(Constant.TIME_STAMP), userId, id, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        , map.get(Constant.TIME_STAMP), userId, id, status));
     }
 }
